The keyboard walk-through that starts a new game from an empty Load slot always picks the girl button. The only test that picks the boy opens InfoScreen directly with a name code, so an ordinary new game started as a boy is never checked. Tests should be able to choose the gender on that same walk-through, and one should confirm that a boy's game is saved and opened correctly.

The helper `nameOnKeyboard` does the whole new-game flow. It opens Load, long-presses `buttonEMPTY1`, and taps `imageButtonGirl` followed by `buttonINFONAME` on InfoScreen. It then types the given keys on Keyboard and resumes InfoScreen. The girl button is hard-wired into that tap, so every test built on the helper saves "Girl" as the second line of the slot file. `aNameCodeChangesTheStart` taps `imageButtonBoy`, but it opens InfoScreen straight from an intent and uses the "moneybags" name code. It checks only the replaced name and the 50000 cash, never the gender line. The ordinary boy path is therefore never exercised from Load to Home.

The simplest fix would be a gender parameter on `nameOnKeyboard`. But its varargs `int... keys` would swallow a leading int without complaint, and an overload taking `(int, int...)` would be ambiguous with it. Changing the signature would also force rewriting the two existing calls. I keep `nameOnKeyboard(int... keys)` as it is and make it a one-line delegate to a new helper, `nameOnKeyboardAs(int gender, int... keys)`. The new helper holds the old body and taps the given gender button instead of the fixed girl button. The existing tests keep calling the same name and still get the girl, so none of their checks change. I also update the doc comment on `nameOnKeyboard` to say it picks the girl, because that is now its whole point.

Next to `newGameTakesTheTypedNameAndOpensHome` I add a boy case. It types only keys the file already relies on: B, A, N, giving "BAN". After tapping `imageButtonStart` it reads `notes1.txt`, since the long press was on slot 1. It asserts the name on line 0, "Boy" on line 1 and "750.00" on line 9, then checks that Home shows "BAN". The label "Boy" is probably what InfoScreen writes, by analogy with the "Girl" the girl case already asserts. The 750.00 start cash should not depend on gender, because the name is not a code name. Both are worth pinning down, since a mix-up between the two buttons would show up here first.

Today there is no way to get anything but "Girl" through the keyboard flow. For the keys A N N X BACK SPACE B the helper yields "ANN B", and the file holds "ANN B", "Girl" and "750.00" on lines 0, 1 and 9. With the new helper and the boy button, B A N should produce "BAN", "Boy" and "750.00" in the same positions, and Home should greet "BAN".

Nothing else in the file needs to change. `setUp` still leaves slot `notes.txt` in place, and the long-press path writes to `notes1.txt` as before. The empty-name refusal test keeps its girl default. It does not care about gender, because the start button refuses before anything is saved.

@@ -33,14 +33,22 @@
 		Screens.newGame("notes.txt");
 	}
 
-	/** Opens InfoScreen from a long press on slot 1 and types the name on the keyboard. */
+	/**
+	 * Opens InfoScreen from a long press on slot 1, picks the girl and types the name on the
+	 * keyboard.
+	 */
 	private static ActivityController<InfoScreen> nameOnKeyboard(int... keys) throws Exception {
+		return nameOnKeyboardAs(R.id.imageButtonGirl, keys);
+	}
+
+	/** Like nameOnKeyboard, but taps the given gender button before the name button. */
+	private static ActivityController<InfoScreen> nameOnKeyboardAs(int gender, int... keys) throws Exception {
 		ActivityController<Load> load = Screens.open(new Intent("android.intent.action.LOAD21"));
 		// A long press on an empty slot opens InfoScreen for a new game, and Load finishes.
 		load.get().findViewById(R.id.buttonEMPTY1).performLongClick();
 		ActivityController<InfoScreen> info = Screens.openNext(load);
 		assertTrue(load.get().isFinishing());
-		Screens.tap(info.get(), R.id.imageButtonGirl, R.id.buttonINFONAME);
+		Screens.tap(info.get(), gender, R.id.buttonINFONAME);
 
 		ActivityController<Keyboard> keyboard = Screens.openNext(info);
 		// Clearing first makes the keys type onto an empty name.
@@ -69,6 +77,21 @@
 		assertEquals("750.00", saved.get(9));
 		ActivityController<Home> home = Screens.openNext(info);
 		assertEquals("ANN B", Screens.text(home.get(), R.id.textHomeYourName));
+	}
+
+	@Test
+	public void newGameAsABoySavesBoy() throws Exception {
+		ActivityController<InfoScreen> info = nameOnKeyboardAs(R.id.imageButtonBoy, R.id.buttonB, R.id.buttonA,
+				R.id.buttonN);
+		assertEquals("BAN", Screens.text(info.get(), R.id.buttonINFONAME));
+		Screens.tap(info.get(), R.id.imageButtonStart);
+
+		List<String> saved = Screens.lines("notes1.txt");
+		assertEquals("BAN", saved.get(0));
+		assertEquals("Boy", saved.get(1));
+		assertEquals("750.00", saved.get(9));
+		ActivityController<Home> home = Screens.openNext(info);
+		assertEquals("BAN", Screens.text(home.get(), R.id.textHomeYourName));
 	}
 
 	@Test
